The multi-range composite quietly falls back to its primary description when no description covers the requested range. Callers get the primary either way, so they cannot tell whether the primary really fits, whether a backup took over, or whether nothing fits at all. That makes it hard to show a placeholder or warning for unsupported ranges, or to find out which description is in use. Callers need a way to ask which description covers a given range, whether any does, and which descriptions the composite holds. The existing behaviour must stay as it is.

Today `getFirstValidDevice` asks the primary description for an image description. If that comes back null, it walks the backups in order and returns the first one whose image description is non-null. If the primary is valid, or if nothing is valid, it returns `m_primary`. The image, text and normalization factor all go through this method, so the composite behaves as one device.

The weak point is the last case. Returning the primary when no description fits is a sensible default for drawing, because the primary's own null image description still flows through `getImageDescription`. But it erases information. A caller holding the result of `getFirstValidDevice` sees the same object whether the primary covers the range or whether the whole composite covers nothing. To learn the difference, a caller has to call `getImageDescription` again and check for null. Even then it cannot tell which backup was chosen, because the backups are private and there is no way to list them.

I want to keep `getFirstValidDevice` exactly as it is. Some callers already rely on it returning the primary object itself. For example, a test asserts `assertSame(plain, multi.getFirstValidDevice(0, 10))`, and normalization for the range 0 to 11 probably depends on falling through to the scientific backup. So the new reporting sits beside the old method rather than replacing it.

The core of the feature is a position lookup, `indexOfValidDevice`. It returns 0 when the primary is valid, 1 to n for the backup that takes over (in constructor order), and -1 when none is valid. An index says more than a boolean and more than the chosen object. It tells the caller whether a fallback happened and which one, and -1 cleanly marks the "nothing fits" case that is hidden today. I considered returning null from a new lookup instead. But null would mean something different from what `getFirstValidDevice` returns, and callers would need two methods to get at the same information.

An index is only useful if the caller can map it back to a description. So I add `getDescriptionCount`, which is the backups' length plus one for the primary. I also add `getDescription(int)`, which maps 0 to the primary and k to `m_descriptions[k - 1]`. Out-of-range positions throw `IndexOutOfBoundsException` with a message naming the valid range 0 to `m_descriptions.length`. I would rather fail loudly there than return the primary by accident. The primary takes position zero so that the numbering matches the search order in `indexOfValidDevice`. I also note this ordering in the constructor's documentation, since the position of each backup now matters to callers.

For the common yes-or-no question I add `hasValidDevice`, which is simply `indexOfValidDevice(...) >= 0`. It saves callers from knowing the -1 convention when all they want is to decide whether to draw a placeholder.

With the lookup in place, `getFirstValidDevice` becomes a thin wrapper. It takes the index, returns `m_primary` when the index is negative, and otherwise returns `getDescription(index)`. I check that the behaviour is identical. When the primary is valid, the index is 0 and the primary comes back, and no backup is asked, just as today. When the primary is invalid and backup i is the first valid one, the index is i + 1 and `m_descriptions[i]` comes back. Backups after it are still never asked. When nothing is valid, the index is -1 and the primary comes back. The order and number of `getImageDescription` calls on the wrapped descriptions stay the same, which matters if any of them does real work.

Here are two examples. Take a primary that returns null for 0 to 11 and a single scientific backup that returns an image description. Today `getFirstValidDevice(0, 11)` gives the backup, and that stays true. The new `indexOfValidDevice(0, 11)` gives 1, and `hasValidDevice` gives true. Now take a range for which both return null. Today `getFirstValidDevice` gives the primary, and it still does. That result looks the same as when the primary is valid, but `indexOfValidDevice` now gives -1 and `hasValidDevice` gives false. A composite built with no backups has a description count of 1 and an index of either 0 or -1.

As for edge cases, if a caller explicitly passes a null varargs array, then the count and the loop would fail. That was already true of the loop in the existing method, and guarding against it is not part of this feature. `getSize`, `getDisplayName` and `getIdentifier` stay tied to the primary, as their comments say. The class comment gains a sentence saying that callers can now find out which description covers a range.

A test should pin down four things. First, `getFirstValidDevice` still returns the same objects for primary-valid, backup-valid and none-valid ranges. Second, `indexOfValidDevice` returns 0, the correct backup position, and -1 in those three cases. Third, `hasValidDevice` matches it. Fourth, `getDescription` maps 0 to the primary and the last position to the last backup, and it throws for -1 and for the count itself.

@@ -5,7 +5,8 @@
 /**
  * Composite device description that presents a number of different {@link IDeviceDescription}s as a single
  * unit. The primary description is used if it is valid, otherwise the first valid backup description is
- * used to generate an image and text.
+ * used to generate an image and text. Callers can find out which description covers a given range,
+ * and whether any description covers it at all.
  * 
  * 
  */
@@ -17,7 +18,8 @@
 
 	/**
 	 * Construct a device description using a primary description with multiple backup
-	 * descriptions. 
+	 * descriptions. The primary description has position zero, the backups follow
+	 * in the order given, starting at position one.
 	 * 
 	 * @param primary the primary description
 	 * @param backups any backup values
@@ -25,6 +27,63 @@
 	public MultiRangeDeviceDescription(IDeviceDescription primary, IDeviceDescription... backups) {
 		m_descriptions = backups;
 		m_primary = primary;
+	}
+
+	/**
+	 * Returns the number of descriptions in this composite, counting the primary description
+	 * and all backup descriptions.
+	 * 
+	 * @return the number of descriptions, at least one
+	 */
+	public int getDescriptionCount() {
+		return m_descriptions.length + 1;
+	}
+
+	/**
+	 * Returns the description at the given position. Position zero is the primary description,
+	 * positions one and up are the backup descriptions in the order they were given.
+	 * 
+	 * @param index the position of the description
+	 * @return the description at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getDescriptionCount()}
+	 */
+	public IDeviceDescription getDescription(int index) {
+		if (index < 0 || index >= getDescriptionCount()) {
+			throw new IndexOutOfBoundsException("Description index " + index + " out of range 0.." + m_descriptions.length);
+		}
+		return index == 0 ? m_primary : m_descriptions[index - 1];
+	}
+
+	/**
+	 * Locates the position of the first valid {@link IDeviceDescription}, checking the primary
+	 * description first and then the backups in order.
+	 * 
+	 * @param minimum the minimum value in use
+	 * @param maximum the maximum value in use
+	 * @return zero if the primary description is valid, the position of the first valid backup
+	 * otherwise, or -1 if no description is valid
+	 */
+	public int indexOfValidDevice(double minimum, double maximum) {
+		if (m_primary.getImageDescription(minimum, maximum) != null) {
+			return 0;
+		}
+		for (int i = 0; i < m_descriptions.length; i++) {
+			if (m_descriptions[i].getImageDescription(minimum, maximum) != null) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any description in this composite is valid for the given range.
+	 * 
+	 * @param minimum the minimum value in use
+	 * @param maximum the maximum value in use
+	 * @return true if the primary or any backup description is valid
+	 */
+	public boolean hasValidDevice(double minimum, double maximum) {
+		return indexOfValidDevice(minimum, maximum) >= 0;
 	}
 	
 	/**
@@ -37,14 +96,8 @@
 	 * description if any is valid, else the primary description
 	 */
 	public IDeviceDescription getFirstValidDevice(double minimum, double maximum) {
-		if (m_primary.getImageDescription(minimum, maximum) == null) {
-			for (IDeviceDescription description : m_descriptions) {
-				if (description.getImageDescription(minimum, maximum) != null) {
-					return description;
-				}
-			}
-		}
-		return m_primary;
+		int index = indexOfValidDevice(minimum, maximum);
+		return index < 0 ? m_primary : getDescription(index);
 	}
 
 	/**
